The navigation drawer on the main screen goes wrong in three situations. When the activity is recreated with the drawer open, the toolbar icon and its accessibility description still present the drawer as closed. Pressing Back while the drawer is still sliding open can leave the activity instead of closing the drawer. Choosing the feature-request entry replaces the activity's own intent with the web link's, and crashes if no installed app can open links. The toggle should match the real drawer, Back should close any drawer on screen, and the feature-request entry should leave the activity's intent alone and never crash for lack of a browser.

All three faults belong to the drawer, and each comes from a call that is right on the ordinary path and wrong just beside it. The ordinary path is a fresh start, a drawer that has come to rest, and a device with a browser. I want to correct those calls where they stand and leave the rest of the screen's behaviour as it is.

The first fault is one of timing. `onCreate` builds the `ActionBarDrawerToggle`, registers it as a listener and immediately calls `syncState()`. That method asks the `DrawerLayout` whether the start drawer is open and sets the icon and description from the answer. View state, however, is restored only after `onCreate` has returned. A recreated activity is therefore always asked too early, and the answer is always that the drawer is closed.

The listener does not repair this later. When `DrawerLayout` restores an open drawer before its first layout, it marks the drawer as open directly, without sliding it and without telling its listeners. So if I rotate the device with the drawer open, the present code leaves the toggle at its closed position, 0, with `R.string.nav_open` as the description, although the drawer covers the screen. A screen reader then offers to open something that is already open.

The platform has a callback for exactly this moment: `onPostCreate` runs after the saved state has been restored. Syncing there gives position 1 and `R.string.nav_close` in the rotated case, and still position 0 and `R.string.nav_open` on a fresh start. I considered keeping the early call as well, but it would only compute a value that is overwritten before the first frame, so I move it and leave a short comment where a reader would expect to find it.

The second fault is the question that `onBackPressed` asks. `isDrawerOpen` becomes true only when the drawer has settled fully open. While it slides in for the first time the answer is still false, so a Back press that reaches the activity falls through to `super.onBackPressed()`. A user who opens the drawer by mistake and quickly presses Back can lose the whole screen instead of the drawer.

`isDrawerVisible` asks what I actually mean, namely whether any part of the drawer is on screen. Take a drawer halfway through opening: today the condition is false and the activity is left, whereas with the new condition it is true and `closeDrawer(GravityCompat.START)` runs. For a drawer fully open both questions give true, and for one fully closed both give false. While an open drawer slides shut, `isDrawerOpen` stays true until the slide ends, so Back is already absorbed there and remains so. In some setups `DrawerLayout` consumes the Back key itself before the activity is asked, but that depends on focus and library version, and the activity should not rely on it.

The third fault sits in the feature-request branch. It assigns to `intent` without declaring it. Inside an activity that name is the synthetic property over `getIntent` and `setIntent`, so the assignment replaces the intent the activity was started with. After one tap, `getIntent()` on this screen returns an `ACTION_VIEW` intent carrying a web address rather than, say, the launcher's `ACTION_MAIN` one. Anything that reads the activity's intent afterwards gets the wrong answer. The set-default branch a few lines below already declares a local `val`, and the same one-word cure applies here.

The same branch also calls `startActivity` with nothing to catch `ActivityNotFoundException`. On a device where no enabled app handles web links, perhaps a managed one or one whose browser has been disabled, the tap ends in a crash. Checking first with `resolveActivity` looks tempting, but since Android 11 package visibility can make it return null even though a browser is installed, unless the manifest declares the query. Attempting the start and catching the exception is the dependable test.

The user still has to be told something when that happens, since a drawer that simply closes looks like a tap that missed. A message of my own would need a new string resource and its translations. Instead I start the system chooser for the same intent. With no matching app, the chooser shows the platform's own localised notice that nothing can perform the action. Its title is the menu item's title, which is already at hand. On a device with a browser the chooser never appears, because the first start succeeds exactly as it does now.

I put that fallback in a small private method rather than inline, so the `when` branch stays as short as its neighbours. It prints the stack trace before falling back. Since the exception no longer escapes, control also reaches the end of `onNavigationItemSelected`, so the drawer closes in this case too, which it cannot do today.

For callers nothing moves. `AllDefaultsFragment` casts its activity to `MainActivity` and calls `onClearDefaultClickedForPackage`, which I do not touch, and the class keeps its name, which that cast relies on. The one compatibility point still to be checked is whether `BaseActivity` does something of its own in `onPostCreate`. Calling `super` first covers that either way. The header comment says the icon is synced in `onCreate` and that Back closes an open drawer, so it has to be reworded to stay true.

Tests should pin each of the three. Opening the drawer, recreating the activity and reading the toolbar's navigation description should give the closing text, and a fresh launch should give the opening text. Back with the drawer partly shown should keep the activity alive, and Back with it closed should still leave. Choosing the feature request should leave the activity's intent the same object as before, and with `startActivity` made to throw `ActivityNotFoundException` for the link, a chooser intent wrapping that link should follow.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a toolbar tied to a navigation drawer, and tabs bound to a view pager
  * whose pages come from SectionsPagerAdapter. onCreate makes the toolbar the support action bar,
- * then builds the drawer toggle against it and syncs the toggle's icon with the drawer state. The
- * activity handles drawer menu selections itself. Each item goes to rating, a feature-request
- * page, the pro version, or HelperActivity in its button-less full-screen mode. Back closes an
- * open drawer before leaving the activity.
+ * then builds the drawer toggle against it. The toggle's icon is synced with the drawer state in
+ * onPostCreate, once any saved drawer state has been restored. The activity handles drawer menu
+ * selections itself. Each item goes to rating, a feature-request page, the pro version, or
+ * HelperActivity in its button-less full-screen mode. Back closes a drawer that is open or still
+ * sliding before leaving the activity.
  */
 package com.obranex.defaultapps.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,7 +50,8 @@
         // drawer.
         actionBarDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_open, R.string.nav_close)
         drawerLayout.addDrawerListener(actionBarDrawerToggle)
-        actionBarDrawerToggle.syncState()
+        // The toggle is not synced here, because a saved drawer state is restored only after
+        // onCreate. See onPostCreate.
         navigationView = findViewById(R.id.navigation_view)
         versionText = findViewById(R.id.nav_version_id)
         navigationView.setNavigationItemSelectedListener(this)
@@ -64,6 +67,17 @@
 
         initiateAds(false)
         removeProMenuItem()
+    }
+
+    /**
+     * Syncs the toggle's icon and description with the drawer. By now the view state has been
+     * restored, so a drawer that was open before the activity was recreated counts as open. The
+     * drawer layout does not tell its listeners about a restored drawer, so the toggle has to ask.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        actionBarDrawerToggle.syncState()
     }
 
     /**
@@ -88,11 +102,27 @@
     }
 
     override fun onBackPressed() {
-        // When the drawer is open, back only closes it and the activity stays.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // When any part of the drawer is on screen, back only closes it and the activity stays.
+        // isDrawerOpen would not do here: it is still false while the drawer slides open for the
+        // first time, and back would then leave the activity.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app. If no installed app can handle it, the
+     * system chooser is started for the same intent instead. With nothing to choose from, it tells
+     * the user so in the system's own words.
+     */
+    private fun openInOtherApp(intent: Intent, title: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent.createChooser(intent, title))
         }
     }
 
@@ -102,9 +132,11 @@
             R.id.nav_menu_item_feature_request -> {
                 // An ACTION_VIEW intent for the web address hands the page to whichever installed
                 // app handles such links.
-                intent = Intent(Intent.ACTION_VIEW)
+                // It must be a local val: a bare assignment would replace the activity's own
+                // intent.
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://feedback.example/feature-request")
-                startActivity(intent)
+                openInOtherApp(intent, item.title)
             }
             R.id.nav_menu_item_get_pro_app -> startActivityForProVersion(false)
             R.id.nav_menu_item_how_to_set_default -> {
